The "first book large, rest in a grid" library block does not show a consistent picture when its data changes. A refresh leaves the title from the old frame. A refresh whose frame has an empty list keeps the old first book on the card, and that card then ignores taps. A refresh whose frame has no list at all changes nothing on screen, so the grid keeps the old books but reports them with the new frame. A frame with no books at first display still shows the empty card.

After the first display or any refresh, the title, card and grid should always match the current frame. With no books, the card should be hidden and the grid emptied.

Today the view builds itself from a frame in two separate places. initView sets the title, splits the recommend list, fills the card from item 0 and hands items from index 1 onward to the adapter through the shared temp list. refreshData repeats the card and grid part of that loop almost line for line. The two copies have drifted apart in small ways, and both leave gaps for frames that have nothing to show.

The first gap is the title. initView calls viewTitle.setTitle(mFrame), but refreshData only swaps mFrame and rebuilds the card and grid. After a refresh, the title view still describes the frame the view was created with, even though the books underneath belong to the new one.

The second gap is the empty list. In refreshData, temp is cleared and the adapter gets the empty list, so the grid empties. The card is only touched inside the `dataList.size() > 0` branch, so it keeps the old name, notes, author, poster and tag. The existing comment says as much. The card's tap handler checks `!mFrame.getRecommendContentList().isEmpty()` against the new frame, so the result is a card showing a book that does nothing when tapped.

The third gap is a missing list. If the new frame's getRecommendContentList() returns null, refreshData still assigns mFrame but skips everything else. temp is not cleared and the adapter keeps its data, so the grid still shows the previous frame's books. The item click listener passes mAdapter.getItem(position) together with mFrame, which is now the new frame, so a grid tap reports an old book paired with a frame it no longer belongs to. The card keeps its old content and ignores taps.

At first display the same shape appears in a milder form. When mFrame or its list is null, initView leaves the card exactly as the layout inflates it. Whatever default text or empty poster the layout carries stays on screen as a card that looks tappable but is not. The listener is attached either way.

Rather than patch each branch of each copy, I want one private bind routine that both initView and refreshData call. It sets the title, clears temp, and then either fills the card from item 0 and adds the rest to temp, or clears and hides the card. Finally it hands temp to the adapter. With a single path there is nothing left to drift. Every bind either shows the current frame or shows nothing, never a mixture of the two.

The card gets its own small routine taking the item to show, or null. With an item, it makes llOne visible, sets the three texts, loads the poster with the same CenterCrop plus 8dp RoundedCorners options, and shows or hides the tag with the same TextUtils.isEmpty test as today. With null, it hides llOne, clears the texts, hides the tag and clears the poster request with Glide. That way a slow load started for an earlier frame cannot land in a hidden card. llOne is the view the tap handler is bound to, and it is probably the card's container, so hiding it hides the whole card. That still has to be checked against the layout, along with whether rlContent sits inside it.

I also want the card to remember which item it shows. onClick currently reaches back into mFrame for item 0. That works only while the card and the frame's list happen to agree, and the second and third gaps show they do not always agree. Keeping a field for the shown item, set by the card routine and cleared with it, lets the tap report exactly what the user sees. A hidden card with a null item ignores the tap, which replaces today's list checks with the same effect. After a normal bind the field holds the frame's item 0, so for every frame with books the tap reports the same item as before.

The split itself gets simpler. Instead of looping over every index and branching on i == 0, the routine takes item 0 for the card and adds `dataList.subList(1, dataList.size())` to temp. For a single-item list that sublist is empty, so the grid is empty and the card shows the one book, as the loop did before. addAll copies the elements, so temp stays the view's own list and does not alias the frame's list.

Some examples. A frame with seven books gives item 0 on the card and six items in temp, two full rows of the three-column grid. That holds under both the old and new code, and refreshing to another seven-book frame also looks the same, except that the title now follows. Refreshing from that frame to one with an empty list currently leaves the old book on the card, an empty grid and a dead card tap. With the new binding, the card is hidden with its texts cleared, the grid is empty and the title is the new frame's. Refreshing to a frame whose list is null currently leaves all seven old books on screen. With the new binding it gives the same hidden card and empty grid as an empty list.

Some paths stay as they are. refreshData still ignores a null frame and still does nothing while rvList is null, so a refresh before ButterKnife binding remains a no-op. The fragment builds the view with a context, a frame and a jump listener, and that constructor is untouched. The click listener on grid cells and the item animator setup in initView stay as they are. One small difference is that with no frame at all, initView now hands the adapter the empty temp list where it used to hand it nothing. Both give an empty grid.

The ordering around the shared list stays safe. temp is cleared and refilled synchronously before setNewData is called, all on the main thread, so no layout pass sees a half-built list. The adapter already holds temp as its data from the earlier bind, and setNewData then refreshes it.

Comments need to follow. The file header describes initView and refreshData as each doing the split and says the card reports item 0. It should instead say that both bind the same way, rebuild title, card and grid, and hide the card for a frame with no books. The old inline comments about an empty list reaching the adapter, and about the card keeping the previous first item, become false and go away. The comments about the crop order, the null tag and the seven-item example move into the new routines, where they still hold.

A test, probably Robolectric given the views involved, should pin down several things. A view created with a seven-book frame shows item 0 on a visible card and six grid items. Refreshing to an empty list hides llOne, empties the adapter and makes a card click report nothing. Refreshing to a null list also empties the adapter instead of keeping the old six items. Refreshing to a different titled frame updates the title view. Refreshing back to a populated frame makes the card visible again, with a tap that reports the new item 0 and the new frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a frame's first item as a large card with poster, name, notes, author and an optional tag,
  * and the remaining items in a three-column grid beneath a title view. initView sizes the poster
- * and card from the screen width and splits the list; refreshData repeats the split for a new
- * frame. The temp list is shared by both and handed to the adapter. Taps on the card report item
- * 0, taps on grid cells report that cell's item, both with the current frame.
+ * and card from the screen width; initView and refreshData then bind the frame the same way, so
+ * title, card and grid are all rebuilt from it, and a frame with no items hides the card and
+ * empties the grid. The temp list is shared by every bind and handed to the adapter. Taps on the
+ * card report the item shown on it, taps on grid cells report that cell's item, both with the
+ * current frame.
  */
 package com.garrolin.rb.component.library;
 
@@ -70,6 +72,10 @@
      * are one less than frame list indexes.
      */
     private List<LibraryItem> temp;
+    /**
+     * The item shown on the card, or null while the card is hidden.
+     */
+    private LibraryItem mCardItem;
 
     public LibraryPlusOneView(Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -99,37 +105,8 @@
         // dividing keeps integer precision, giving 282 * 132 / 99 = 376px in the example above.
         params2.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3) * 132 / 99;
         rlContent.setLayoutParams(params2);
-        viewTitle.setTitle(mFrame);
-        // With no frame or list the card is left untouched and the adapter gets no data.
-        if (mFrame != null && mFrame.getRecommendContentList() != null) {
-            List<LibraryItem> dataList = mFrame.getRecommendContentList();
-            if (dataList.size() > 0) {
-                // Index 0 fills the card and every later index is appended to temp; for 7 items
-                // the card shows item 0 and the grid gets 6, two full rows.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == 0) {
-                        tvBook.setText(dataList.get(0).getContentName());
-                        tvDesc.setText(dataList.get(0).getNotes());
-                        tvInfo.setText(dataList.get(0).getAuthorName());
-                        // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the
-                        // cropped image.
-                        Glide.with(getContext()).load(dataList.get(0).getImgUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)))).into(ivPoster);
-                        // TextUtils.isEmpty counts null as empty, so a missing tag hides the
-                        // label.
-                        if (!TextUtils.isEmpty(dataList.get(0).getShowTag())) {
-                            tvFree.setVisibility(VISIBLE);
-                            tvFree.setText(dataList.get(0).getShowTag());
-                        } else {
-                            tvFree.setVisibility(GONE);
-                        }
-                    } else {
-                        temp.add(dataList.get(i));
-                    }
-                }
-            }
-            // An empty list still reaches the adapter here, giving an empty grid.
-            mAdapter.setNewData(temp);
-        }
+        // Title, card and grid all come from the one bind that refreshData also uses.
+        bindFrame();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onJumpListener != null) onJumpListener.onJump(mAdapter.getItem(position), mFrame);
         });
@@ -140,33 +117,57 @@
     public void refreshData(LibraryFrame frame) {
         if (frame != null && rvList != null) {
             mFrame = frame;
-            if (mFrame != null && mFrame.getRecommendContentList() != null) {
-                List<LibraryItem> dataList = mFrame.getRecommendContentList();
-                // temp is cleared before refilling so the previous frame's items do not stay in
-                // the grid.
-                temp.clear();
-                // For an empty list the grid empties but the card keeps showing the previous first
-                // item.
-                if (dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            tvBook.setText(dataList.get(0).getContentName());
-                            tvDesc.setText(dataList.get(0).getNotes());
-                            tvInfo.setText(dataList.get(0).getAuthorName());
-                            Glide.with(getContext()).load(dataList.get(0).getImgUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)))).into(ivPoster);
-                            if (!TextUtils.isEmpty(dataList.get(0).getShowTag())) {
-                                tvFree.setVisibility(VISIBLE);
-                                tvFree.setText(dataList.get(0).getShowTag());
-                            } else {
-                                tvFree.setVisibility(GONE);
-                            }
-                        } else {
-                            temp.add(dataList.get(i));
-                        }
-                    }
-                }
-                mAdapter.setNewData(temp);
-            }
+            bindFrame();
+        }
+    }
+
+    /**
+     * Rebuilds title, card and grid from mFrame. Item 0 fills the card and every later item goes
+     * to the grid; for 7 items the card shows item 0 and the grid gets 6, two full rows. With no
+     * frame, no list or an empty list the card is hidden and the grid is emptied, so nothing from
+     * an earlier frame stays on screen.
+     */
+    private void bindFrame() {
+        viewTitle.setTitle(mFrame);
+        // temp is cleared before refilling so the previous frame's items do not stay in the grid.
+        temp.clear();
+        List<LibraryItem> dataList = mFrame != null ? mFrame.getRecommendContentList() : null;
+        if (dataList != null && !dataList.isEmpty()) {
+            bindCard(dataList.get(0));
+            temp.addAll(dataList.subList(1, dataList.size()));
+        } else {
+            bindCard(null);
+        }
+        mAdapter.setNewData(temp);
+    }
+
+    /**
+     * Shows the given item on the card, or hides and clears the card when item is null.
+     */
+    private void bindCard(LibraryItem item) {
+        mCardItem = item;
+        if (item == null) {
+            llOne.setVisibility(GONE);
+            tvBook.setText(null);
+            tvDesc.setText(null);
+            tvInfo.setText(null);
+            tvFree.setVisibility(GONE);
+            // Drops any poster load still running for an earlier frame.
+            Glide.with(getContext()).clear(ivPoster);
+            return;
+        }
+        llOne.setVisibility(VISIBLE);
+        tvBook.setText(item.getContentName());
+        tvDesc.setText(item.getNotes());
+        tvInfo.setText(item.getAuthorName());
+        // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the cropped image.
+        Glide.with(getContext()).load(item.getImgUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)))).into(ivPoster);
+        // TextUtils.isEmpty counts null as empty, so a missing tag hides the label.
+        if (!TextUtils.isEmpty(item.getShowTag())) {
+            tvFree.setVisibility(VISIBLE);
+            tvFree.setText(item.getShowTag());
+        } else {
+            tvFree.setVisibility(GONE);
         }
     }
 
@@ -174,10 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one:
-                // Uses the current frame's item 0, the same item the split puts on the card; a
-                // missing or empty list ignores the tap.
-                if (onJumpListener != null && mFrame != null && mFrame.getRecommendContentList() != null && !mFrame.getRecommendContentList().isEmpty()) {
-                    onJumpListener.onJump(mFrame.getRecommendContentList().get(0), mFrame);
+                // Reports the item the card shows, which is the current frame's item 0; while the
+                // card is hidden there is no item and the tap is ignored.
+                if (onJumpListener != null && mCardItem != null) {
+                    onJumpListener.onJump(mCardItem, mFrame);
                 }
                 break;
             default:
